The engine option strings, meaning every property whose name ends in `EngineOptionSettings`, can only come from the delivered settings. A developer who wants to try a different hardware or load control option string on one device has to get the delivered configuration changed first.

Let code in the app replace any of these strings locally, one at a time, and go back to the delivered value for one or for all. Replacements last only for the running process. With none in place, every property must return what it returns today. Properties outside this group are not affected.

Each engine option getter has the same shape today. It calls `getMSettings()`, takes the nested `metaVideoSdkSettings`, reads one field and falls back to an empty string when either is null. The getter has no other input, so whatever the settings framework delivers is exactly what the player code receives.

That is fine in production but awkward when somebody tunes the player. To see how one device behaves with another `hardwareEngineOptionSettings` string, a developer has to change what is delivered to that device. The only other way is to hard-code a value in a getter and remember to take it out again. The missing piece is a way to say, for one setting in the running process, "use this string instead".

I want this at the getters and not in the consumers. `MetaEngineSettingsManager`, for example, passes `volumeBalanceEngineOptionSettings` from the shared instance straight into `updateSettings`. If the getter itself prefers a local value, that call stays as it is and simply receives the replacement. Doing it in the consumers would need the same logic wherever an option string is read.

The scope is the twelve properties whose names end in `EngineOptionSettings`. They are the natural unit, because each carries one option string for the engine and they all resolve in the same way. `dynamicGlobalOptionSettings`, `dataLoaderOptionSettings` and `openApiVideoOptionSettings` sit right beside them but do not carry the engine suffix, so I leave them reading the delivered value only. `forceLayerSettings` is a Boolean and would not fit a store of strings anyway.

To name the setting being replaced, I choose a nested enum, `EngineOption`, over string keys. With string keys, a misspelled name would be stored without complaint and never read, and the developer would conclude that the option has no effect. With the enum, the compiler rejects a wrong name. The cost is that a new engine option getter needs a new enum entry, which is acceptable because the entry is declared in the same class.

Another approach would be to make the properties mutable. I reject it because a setter on a property such as `baseEngineOptionSettings` looks as if it changed the delivered configuration, and it offers no obvious way back to that configuration. A separate `setEngineOptionOverride` keeps the properties read-only and makes the intent plain at the call site. Passing null removes one replacement, and `clearEngineOptionOverrides` removes them all.

The lookup goes into one private helper, `resolveEngineOption`, which returns the override if there is one, then the delivered field, then the empty string. It takes the delivered read as a lambda, so an overridden getter does not call `getMSettings()` at all. This has a small consequence: the cast in `getMSettings()` throws if the returned object is null or of another type, and an overridden getter no longer runs into that. The comment there says the failure breaks every property getter below, so it needs the exception spelled out. The helper is inline, so the lambda adds no object on each read.

Take `baseEngineOptionSettings` with a delivered field of `{"a":1}`. The present getter returns `{"a":1}`. The new getter also returns `{"a":1}` as long as nothing is set for `EngineOption.BASE`. After `setEngineOptionOverride(EngineOption.BASE, "{\"a\":2}")` it returns `{"a":2}`, and after the same call with null it returns `{"a":1}` again. The delivered value is never copied, so if it changes in the meantime, the getter returns the newer one once the override is gone.

The second case is a device where `metaVideoSdkSettings` is null. Today `hardwareEngineOptionSettings` gives an empty string there, and it still does with no override. With `{"b":1}` set for `EngineOption.HARDWARE`, it gives `{"b":1}`, so an option can be tried even where nothing has been delivered. An override that is itself empty is also returned as it stands, because only null means "no override". The helper therefore must not treat a blank string as absent.

Timing needs a plain statement in the documentation. An override affects later reads of the property, and nothing here notifies a consumer that has already taken the string. Since `updateSettings` is handed the value at the moment of the call, an override probably has to be set before the engine managers load their settings, or they have to load them again. I prefer to document this rather than add a listener mechanism, which would reach well beyond this class.

Player code may read these properties on a different thread from the one that sets an override, so I keep the overrides in a `ConcurrentHashMap`. It makes each single set, remove and read safe without a lock. It does not make a group of changes atomic, and I do not need that, because every getter resolves exactly one entry. The map lives in memory only and starts empty, so a restarted process is back on delivered values. The header comment says that nothing is cached and that every read reflects `getMSettings`, so that sentence has to change as well.

The main risk is a wrong pairing, since twelve similar getters each name one enum entry and one field. A test should go through all the entries, set a distinct string for one at a time, and check that only the matching property changes while the other eleven keep their delivered values. It should also pin down that null restores the delivered value, that clearing restores all of them, that an empty override is honoured, and that a neighbour such as `dataLoaderOptionSettings` never changes. With no overrides set, each property should return its delivered field, or an empty string when that field or the nested object is null.

@@ -2,13 +2,16 @@
  * Exposes video SDK configuration values as read-only properties on one shared instance. Each
  * getter fetches the settings object anew through getMSettings and reads one field from its nested
  * metaVideoSdkSettings. It substitutes an empty string, or false for forceLayerSettings, when that
- * nested object or the field is null. Nothing is cached here, so every read reflects whatever
+ * nested object or the field is null. The getters whose names end in EngineOptionSettings are the
+ * exception: while a local override is set for one of them, it returns that override and fetches
+ * nothing. Delivered values are never cached here, so every other read reflects whatever
  * getMSettings returns at that moment. Kotlin callers use instance, and Java callers use
  * obtainInstance.
  */
 package com.ss.android.metaplayer.settings
 
 import com.bytedance.news.common.settings.SettingsManager
+import java.util.concurrent.ConcurrentHashMap
 
 class MetaVideoSDKSettingsManager {
     /**
@@ -31,9 +34,57 @@
         fun getInstance(): MetaVideoSDKSettingsManager = instance
     }
 
+    /**
+     * Names the settings that accept a local override, one entry for each getter whose name ends
+     * in EngineOptionSettings.
+     */
+    enum class EngineOption {
+        DYNAMIC,
+        DNS,
+        BASE,
+        CDN,
+        REPORT,
+        VOLUME_BALANCE,
+        BASH_DASH,
+        EXO_PLAYER,
+        HARDWARE,
+        LOAD_CONTROL,
+        RENDER,
+        SUB_TITLE
+    }
+
+    // Overrides live in memory only, and they may be set and read on different threads.
+    private val engineOptionOverrides = ConcurrentHashMap<EngineOption, String>()
+
+    /**
+     * Makes the getter for option return value instead of the delivered setting. An empty value
+     * counts as an override, and null removes the override. Only later reads are affected, so a
+     * consumer that has already read the setting must read it again.
+     */
+    fun setEngineOptionOverride(option: EngineOption, value: String?) {
+        if (value == null) {
+            engineOptionOverrides.remove(option)
+        } else {
+            engineOptionOverrides[option] = value
+        }
+    }
+
+    /**
+     * Returns every engine option getter to its delivered setting.
+     */
+    fun clearEngineOptionOverrides() {
+        engineOptionOverrides.clear()
+    }
+
+    /**
+     * The delivered setting is a lambda so that it is not fetched when an override is set.
+     */
+    private inline fun resolveEngineOption(option: EngineOption, delivered: () -> String?): String =
+        engineOptionOverrides[option] ?: delivered() ?: ""
+
     private fun getMSettings(): MetaVideoSDKSettings{
         // If the returned object is null or of another type, this cast throws, and that breaks
-        // every property getter below.
+        // every property getter below, except an engine option getter that has an override set.
         return SettingsManager.a(MetaVideoSDKSettings::class.java) as MetaVideoSDKSettings
     }
 
@@ -60,27 +111,27 @@
 
     val dynamicGlobalOptionSettings: String get() = getMSettings().metaVideoSdkSettings?.dynamicGlobalOptionSettings ?: ""
 
-    val dynamicEngineOptionSettings: String get() = getMSettings().metaVideoSdkSettings?.dynamicEngineOptionSettings ?: ""
+    val dynamicEngineOptionSettings: String get() = resolveEngineOption(EngineOption.DYNAMIC) { getMSettings().metaVideoSdkSettings?.dynamicEngineOptionSettings }
 
-    val dnsEngineOptionSettings: String get() = getMSettings().metaVideoSdkSettings?.dnsEngineOptionSettings ?: ""
+    val dnsEngineOptionSettings: String get() = resolveEngineOption(EngineOption.DNS) { getMSettings().metaVideoSdkSettings?.dnsEngineOptionSettings }
 
-    val baseEngineOptionSettings: String get() = getMSettings().metaVideoSdkSettings?.baseEngineOptionSettings ?: ""
+    val baseEngineOptionSettings: String get() = resolveEngineOption(EngineOption.BASE) { getMSettings().metaVideoSdkSettings?.baseEngineOptionSettings }
 
     val dataLoaderOptionSettings: String get() = getMSettings().metaVideoSdkSettings?.dataLoaderOptionSettings ?: ""
 
-    val cdnEngineOptionSettings: String get() = getMSettings().metaVideoSdkSettings?.cdnEngineOptionSettings ?: ""
+    val cdnEngineOptionSettings: String get() = resolveEngineOption(EngineOption.CDN) { getMSettings().metaVideoSdkSettings?.cdnEngineOptionSettings }
 
-    val reportEngineOptionSettings: String get() = getMSettings().metaVideoSdkSettings?.reportEngineOptionSettings ?: ""
+    val reportEngineOptionSettings: String get() = resolveEngineOption(EngineOption.REPORT) { getMSettings().metaVideoSdkSettings?.reportEngineOptionSettings }
 
-    val volumeBalanceEngineOptionSettings: String get() = getMSettings().metaVideoSdkSettings?.volumeBalanceEngineOptionSettings ?: ""
+    val volumeBalanceEngineOptionSettings: String get() = resolveEngineOption(EngineOption.VOLUME_BALANCE) { getMSettings().metaVideoSdkSettings?.volumeBalanceEngineOptionSettings }
 
-    val bashDashEngineOptionSettings: String get() = getMSettings().metaVideoSdkSettings?.bashDashEngineOptionSettings ?: ""
+    val bashDashEngineOptionSettings: String get() = resolveEngineOption(EngineOption.BASH_DASH) { getMSettings().metaVideoSdkSettings?.bashDashEngineOptionSettings }
 
-    val exoPlayerEngineOptionSettings: String get() = getMSettings().metaVideoSdkSettings?.exoPlayerEngineOptionSettings ?: ""
+    val exoPlayerEngineOptionSettings: String get() = resolveEngineOption(EngineOption.EXO_PLAYER) { getMSettings().metaVideoSdkSettings?.exoPlayerEngineOptionSettings }
 
-    val hardwareEngineOptionSettings: String get() = getMSettings().metaVideoSdkSettings?.hardwareEngineOptionSettings ?: ""
+    val hardwareEngineOptionSettings: String get() = resolveEngineOption(EngineOption.HARDWARE) { getMSettings().metaVideoSdkSettings?.hardwareEngineOptionSettings }
 
-    val loadControlEngineOptionSettings: String get() = getMSettings().metaVideoSdkSettings?.loadControlEngineOptionSettings ?: ""
+    val loadControlEngineOptionSettings: String get() = resolveEngineOption(EngineOption.LOAD_CONTROL) { getMSettings().metaVideoSdkSettings?.loadControlEngineOptionSettings }
 
     val layerSettings: String get() = getMSettings().metaVideoSdkSettings?.metaLayerSettings ?: ""
 
@@ -90,11 +141,11 @@
      */
     val forceLayerSettings: Boolean get() = getMSettings().metaVideoSdkSettings?.forceLayerSettings ?: false
 
-    val renderEngineOptionSettings: String get() = getMSettings().metaVideoSdkSettings?.renderEngineOptionSettings ?: ""
+    val renderEngineOptionSettings: String get() = resolveEngineOption(EngineOption.RENDER) { getMSettings().metaVideoSdkSettings?.renderEngineOptionSettings }
 
     val openApiVideoOptionSettings: String get() = getMSettings().metaVideoSdkSettings?.openApiVideoOptionSettings ?: ""
 
-    val subTitleEngineOptionSettings: String get() = getMSettings().metaVideoSdkSettings?.subTitleEngineOptionSettings ?: ""
+    val subTitleEngineOptionSettings: String get() = resolveEngineOption(EngineOption.SUB_TITLE) { getMSettings().metaVideoSdkSettings?.subTitleEngineOptionSettings }
 
     val metaAbrClarityConfig: String get() = getMSettings().metaVideoSdkSettings?.metaABRClarityConfig ?: ""
 
